Text typed or pasted into the group forms goes out almost raw. A new poll can get a choice made only of spaces, the same choice twice ("Pizza" and "pizza "), or a pasted list as a single choice. An invite code written as "ABCD-1234" is refused, and a code with spaces around it passes the check but is handed on with them.

Poll questions should lose surrounding spaces. Choices should be tidy single lines, never blank or repeated regardless of case, and a pasted list should give one choice per line without its bullets or numbering. Codes containing spaces, dashes or invisible characters should be accepted and sent without them.

The group forms hand their text to two functions here, createPoll and joinGroupByCode, and neither does much with it. createPoll puts the question into the body exactly as given and filters the options with isNotEmpty. joinGroupByCode passes its code straight to joinGroup. The only place that thinks about stray spaces is isInviteCode, and it trims only for its own check.

The isNotEmpty filter is the weak point for polls, because it removes only the zero-length string. With the options "Pizza", "pizza ", three spaces, "Sushi" and an empty string, only the last one is dropped, so the poll is created with four choices. One of them is blank on the card, and two of them are the same answer. Members who want pizza then split their votes between two entries, which defeats the purpose of asking.

Pasting makes it worse. Someone who has "1. Pizza", "2. Sushi" and "3. Tacos" on three lines in a note and pastes it into one option field gets a single choice containing two line breaks. That is a poll nobody can usefully answer. The intent of such text is clear enough to act on, so I want each line to become its own choice.

For invite codes the trouble is a disagreement between two functions. isInviteCode(" ABCD1234 ") is true, because it trims before it counts, yet joinGroupByCode gives joinGroup the string with both spaces still in it. joinGroup may trim it as well, but this file should not depend on that. "ABCD-1234" fails in a different way: after the trim it has nine characters, and the dash is neither a letter nor a digit, so the check refuses a code that a person has merely written in groups.

I want one definition of what a code is, used by both the check and the call. inviteCodeOf removes whitespace, the usual dashes and characters of the Unicode FORMAT category, such as the zero-width space that can come along with copied text. isInviteCode then applies its existing rule to the result, and joinGroupByCode sends that same result. Both examples above become ABCD1234, pass the check and go out in that form.

The rule itself stays at eight or more letters and digits. "ABC-1234" is eight characters with the dash, but only seven remain without it, so it is still refused. "ABCD_1234" is refused too, since the underscore is not something I remove. I also leave the case of the letters alone, because whether the server treats codes as case-sensitive is not something to guess at here.

Removing inner spaces does have a cost. A short sentence such as "let me in please" now collapses to thirteen letters and passes the check, where today its spaces make it fail. I accept that, because the check only judges the shape of a code. A wrong code that happens to be long enough already goes through today, and the server has to answer for it.

For poll choices, typedLine turns a text into one line without spaces around it and with a single space for each run inside it. I walk the characters with isWhitespace instead of using a regular expression, so a non-breaking space is handled the same way everywhere. I do not strip FORMAT characters here as I do for codes, because the zero-width joiner holds some emoji together and poll choices may well contain them.

choicesIn splits a field into lines and drops the blank ones. It removes list marks only when there are at least two lines and every line has a mark. A single typed "- 5 degrees" therefore keeps its start. A number counts as a mark only when it equals the line's position in the list, counting from 1, so the pasted lines "3. May" and "4. May" remain two distinct dates instead of both shrinking to "May".

One ambiguity remains: "1. May" and "2. May" pasted together look exactly like a numbered list, and they reduce to a single "May". I could refuse to strip marks whenever the stripped lines collide, but a numbered list with a real repeat would then keep its numbers, which is also surprising. Numbered lists are far more common than dates that start on the first of the month, so I keep the simpler rule.

pollOptionsOf joins the fields and removes repeats, comparing in lowercase and keeping the first spelling. The order stays that of the fields, and of the lines within a field. The five-option example now gives "Pizza" and "Sushi", and the pasted list gives "Pizza", "Sushi" and "Tacos". The question is only trimmed, since a longer question may contain deliberate line breaks and flattening them would lose something the organizer wrote.

I considered throwing when fewer than two choices remain, with a message for the organizer. The callers probably turn failures into an error text, but which exception types they catch still has to be checked, and an uncaught one in a coroutine would be far worse than an odd poll. So createPoll keeps sending what is left, as it does today when all the options are empty, and the server's answer decides. The path, the method and the two body keys do not change.

Doing the tidying here, and not in the form, means that every caller of these functions benefits and that their signatures remain as they are. It does leave two things to check on the form side. If the join screen calls joinGroup directly after isInviteCode, it should go through inviteCodeOf or joinGroupByCode, or a dashed code would be accepted and then sent raw. And the option field has to let line breaks through on paste, otherwise the list arrives already flattened to one line.

Tests should pin the pure functions, which need neither a client nor a composer. For codes: the padded, dashed and zero-width variants all give ABCD1234, while the seven-character and underscore cases are refused. For polls: blank and repeated options, the numbered list, a bulleted list, a list where only some lines have marks and so keep them, the two May dates, and a single line that starts with a dash. One more case should confirm that a plain option such as "Pizza" comes back untouched.

@@ -28,6 +28,9 @@
  * resetInviteCode, removeMember, createPoll), the editor and event page under the names it gives them,
  * the pending request (GroupRequest: the model GroupRef of the groups reply), and GroupScreens, the
  * names the Java group pieces and the Kotlin jobs call.
+ *
+ * Text a person typed or pasted into a group form is tidied here, just before it is sent: a poll's
+ * question and choices (createPoll, pollOptionsOf) and an invite code (inviteCodeOf).
  */
 
 /** The client the group calls go through: the app's client. */
@@ -57,6 +60,30 @@
 /** A join request's id, as the detail's Let in / Decline send it. */
 val JoinRequest.id: String get() = requestId
 
+/**
+ * A typed text as one clean line: no spaces around it, and a single space for each run of spaces inside it.
+ * The joiners that hold an emoji together are not spaces, and stay.
+ */
+internal fun typedLine(text: String): String = buildString {
+    for (char in text) {
+        when {
+            !char.isWhitespace() -> append(char)
+            isNotEmpty() && !endsWith(' ') -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/** The dashes a code is split into groups with: the hyphen, its two Unicode forms and the en dash. */
+private const val CODE_DASHES = "-\u2010\u2011\u2013"
+
+/**
+ * An invite code as it is sent: the typed or pasted text without its spaces, its dashes and the invisible
+ * characters that can come along with a copied text ("ABCD-1234" is ABCD1234). Letters keep their case, and
+ * any other character stays, for isInviteCode to refuse.
+ */
+internal fun inviteCodeOf(text: String): String =
+    text.filterNot { it.isWhitespace() || it in CODE_DASHES || it.category == CharCategory.FORMAT }
+
 /** A size and weight of the app's type (appText under the name the group header uses). */
 fun textStyle(size: Int, weight: FontWeight): TextStyle = appText(size, weight)
 
@@ -74,6 +101,29 @@
     eventRsvpScreen(api, event, Action { onBack() })
 }
 
+/** The mark in front of a pasted list's line: a bullet, or the line's own [number] in the list; null without one. */
+private fun listMark(line: String, number: Int): String? =
+    listOf("- ", "* ", "• ", "– ", "$number. ", "$number) ").firstOrNull { line.startsWith(it) }
+
+/**
+ * The choices in one option field: usually the one typed there. A pasted list gives a choice per line, without
+ * its bullets or numbers when every line has one. A single line keeps its start ("- 5 degrees"), and so do
+ * lines whose numbers do not count from 1 ("3. May", "4. May").
+ */
+private fun choicesIn(field: String): List<String> {
+    val lines = field.lines().map { typedLine(it) }.filter { it.isNotEmpty() }
+    val marks = lines.mapIndexedNotNull { index, line -> listMark(line, index + 1) }
+    if (lines.size < 2 || marks.size < lines.size) return lines
+    return lines.mapIndexed { index, line -> line.removePrefix(marks[index]) }
+}
+
+/**
+ * A new poll's choices from its option fields, in their order: blank ones dropped, and a choice that is there
+ * already (in capitals or not) left out, the first spelling kept.
+ */
+internal fun pollOptionsOf(fields: List<String>): List<String> =
+    fields.flatMap { choicesIn(it) }.distinctBy { it.lowercase() }
+
 /** Leaves the group (`POST api/me/groups/{id}/leave`). */
 suspend fun leaveGroup(api: OrganizerApi, groupId: String) {
     api.http.request("api/me/groups/$groupId/leave", "POST", body = jsonObjectOf())
@@ -94,12 +144,16 @@
     api.http.request("api/me/groups/$groupId/members/${member.memberId}", "POST", body = jsonObjectOf("role" to role))
 }
 
-/** A new poll (`POST api/me/groups/{id}/polls` {question, options}). */
+/**
+ * A new poll (`POST api/me/groups/{id}/polls` {question, options}): the question without the spaces around it
+ * (its own line breaks stay), and the choices as pollOptionsOf reads them from the option fields. How many
+ * choices a poll needs is the server's to say.
+ */
 suspend fun createPoll(api: OrganizerApi, groupId: String, question: String, options: List<String>) {
     api.http.request(
         "api/me/groups/$groupId/polls",
         "POST",
-        body = jsonObjectOf("question" to question, "options" to options.filter { it.isNotEmpty() }),
+        body = jsonObjectOf("question" to question.trim(), "options" to pollOptionsOf(options)),
     )
 }
 
@@ -107,9 +161,12 @@
 fun votePollJob(api: OrganizerApi, groupId: String, poll: GroupPoll, option: PollOption): suspend CoroutineScope.() -> Unit =
     { votePoll(api, groupId, poll, option) }
 
-/** Joins with a code (ResultLoader's name): the group id, its name ("" when missing) and the status. */
+/**
+ * Joins with a code (ResultLoader's name): the group id, its name ("" when missing) and the status.
+ * The code goes out as isInviteCode checks it (inviteCodeOf), however it was typed.
+ */
 suspend fun joinGroupByCode(api: OrganizerApi, code: String): Triple<String, String, String> {
-    val (id, name, status) = joinGroup(api, code)
+    val (id, name, status) = joinGroup(api, inviteCodeOf(code))
     return Triple(id, name ?: "", status)
 }
 
@@ -176,8 +233,12 @@
     ) = runBusyAndReloadPolls(scope, busy, polls, organizerApiOf(api), groupId, error) { coroutineScope { action() } }
 }
 
-/** An invite code as the join screen takes it: 8 or more letters and digits (spaces around it dropped). */
-fun isInviteCode(code: String): Boolean = code.trim().let { it.length >= 8 && it.all(Char::isLetterOrDigit) }
+/**
+ * An invite code as the join screen takes it: 8 or more letters and digits, not counting the spaces, dashes
+ * and invisible characters that inviteCodeOf drops before the code is sent.
+ */
+fun isInviteCode(code: String): Boolean =
+    inviteCodeOf(code).let { it.length >= 8 && it.all(Char::isLetterOrDigit) }
 
 /** Under a group's name in the groups list: the person's role and the members, and a review that is not through. */
 @Composable
